Every camera activity built on the base class is finished whenever it stops, and because `onStop` is final no subclass can opt out. That rules out a camera screen that should come back as the same instance after a short trip to the background. It also means finish is called even when the stop is only part of a configuration change such as a rotation, where the activity should be rebuilt rather than ended. Subclasses need a way to keep their instance across a stop. A configuration-change stop should never finish the activity. Existing subclasses should keep today's finish-on-stop behaviour.

Today `onStop` in the base activity calls `super.onStop()`, sends `Constants.STATE_STOPPED` through `ActivityStateSender`, calls `getPackageName()`, and then calls `finish()` without any condition. The method is declared final. A subclass therefore cannot change this, not even by overriding and skipping the super call. The comment above `finish()` states the intent: the instance never resumes from the background, and the next launch creates a new activity.

That is a reasonable default for a camera screen, but it is the only behaviour on offer. A subclass that wants its instance back after the user briefly switches away has no hook. It would also have to avoid a second round of `onCreate`, the receiver registrations and the fragment transaction in `showCameraFragment`. The only way out would be to copy the whole base class.

The second gap is narrower. A stop is not always a trip to the background. When the configuration changes, for example on a rotation or a change of screen size, the framework stops and destroys the current instance so it can build a new one, and `isChangingConfigurations()` reports true during that stop. Calling `finish()` at that moment asks the system to end the activity for good. The framework probably honours that and leaves the task without the camera screen instead of rebuilding it. Even where it still rebuilds, finishing an instance that is already going through a managed relaunch is not what the existing comment describes. That comment is about the background, not about rotation.

I want two things from the change. First, a protected, overridable decision that `onStop` consults before finishing, with a default of true so behaviour stays the same for every current subclass. Second, a rule that a stop during a configuration change never calls `finish()`, whatever that decision says.

For the first, I prefer a protected method over a field or an intent extra. The subclasses are the ones that know whether lingering makes sense. An intent extra would turn this into part of the launch contract, and whoever starts the activity has no business deciding it. A method is also read on each stop. An override can base its answer on current state, such as whether a capture is in progress, without the base class tracking anything. I name it `shouldFinishOnStop` and document that the default keeps the old behaviour.

I considered removing `final` from `onStop` so subclasses could override it directly. That would make the reporting order fragile. Today `STATE_STOPPED` is always sent before any finish, and listeners rely on seeing stopped and then destroyed. A subclass override could drop the report or reorder it. Keeping `onStop` final and asking only a yes-or-no question keeps the reporting in one place.

The new condition in `onStop` is `!isChangingConfigurations() && shouldFinishOnStop()`. I check the configuration change first. A subclass then does not have to think about rotation at all, and its override is never called during a relaunch. `isChangingConfigurations()` is a plain `Activity` method, so no new import is needed. The trace calls at the start and end of the method, the `super.onStop()` call, the `STATE_STOPPED` report and the `getPackageName()` call all stay exactly where they are.

Now two examples. First, a `CameraActivity` on screen and the user presses home. Under the present lines, `onStop` sends `STATE_STOPPED`, calls `finish()`, and `onDestroy` then sends `STATE_DESTROYED` and unregisters the receiver. Under the new lines, `isChangingConfigurations()` is false and `shouldFinishOnStop()` returns the default true, so the sequence is identical. `CameraActivity` and `CameraShortcutActivity` both extend the base class and override only `onCreate`, `onDestroy`, `onPause` and `onResume`. That is why they keep this exact behaviour.

Second, the same activity while the device rotates. Under the present lines, `STATE_STOPPED` is sent and `finish()` is called in the middle of the relaunch. Under the new lines, `STATE_STOPPED` is still sent, but `isChangingConfigurations()` is true, so `finish()` is skipped and the framework rebuilds the activity as usual. `onDestroy` still runs for the old instance. It still sends `STATE_DESTROYED` and unregisters that instance's receiver, and the new instance registers its own in `onCreate`. Listeners therefore still see stopped and then destroyed for the old instance, followed by resumed for the new one. That matches what actually happens.

For a subclass that overrides the hook to return false, the activity survives a background stop. Its receiver stays registered, because both registrations in `onCreate` last until `onDestroy`. When the user returns, `onResume` sends `STATE_RESUMED` again, which the existing comment already promises for every resume. Listeners may now see stopped followed by resumed for the same instance, which could not happen before. I spell that out in the `onResume` comment so anyone writing a listener knows the pairing is possible.

An edge case is an activity that is already finishing when it stops, for example because something else called `finish()` earlier. Calling `finish()` a second time is harmless, and with the hook returning false nothing extra happens either. No special handling is needed. Another is an override that throws. `onStop` would then fail after `STATE_STOPPED` has been sent, which is the same exposure any subclass code has today in its own lifecycle methods. I leave it alone.

The comments have to follow the behaviour. The class header currently says `onStop` calls finish so the activity is destroyed as soon as it stops. That becomes "by default", with the hook and the configuration-change exception named. The comment above `finish()` about never resuming from the background now has to say it applies only when the hook agrees. The comment on the two receiver registrations should say they live until `onDestroy`, because that is now the only thing keeping them valid for a surviving instance.

`showCameraFragment` needs no change. Its replace is already idempotent, because it creates a fragment only when the container does not hold a `CameraFragment`. A kept instance that receives a new intent through a subclass's `onNewIntent` therefore still ends up with a single camera fragment.

Tests should pin down four things. With the default hook, a background stop finishes the activity and reports stopped before destroyed. With the hook returning false, a background stop leaves `isFinishing()` false and a later resume reports resumed on the same instance. During a configuration change, `finish()` is never called even with the default hook, and the hook is not consulted at all. In every case `STATE_STOPPED` is sent exactly once per stop.

@@ -1,9 +1,11 @@
 /*
  * Base for the camera activities. It keeps its window out of screen captures, registers one
  * HonoluluReceiver for two broadcast actions, and reports resumed, stopped and destroyed states
- * through ActivityStateSender. onStop calls finish, so the activity is destroyed as soon as it
- * stops. showCameraFragment is a static helper that subclasses call from onNewIntent to make sure
- * a CameraFragment fills the container.
+ * through ActivityStateSender. By default onStop calls finish, so the activity is destroyed as soon
+ * as it stops. Subclasses that want to keep their instance in the background override
+ * shouldFinishOnStop, and a stop that is part of a configuration change never finishes, so the
+ * framework can rebuild the activity. showCameraFragment is a static helper that subclasses call
+ * from onNewIntent to make sure a CameraFragment fills the container.
  */
 package com.dalnera.honolulu.activities;
 
@@ -37,6 +39,20 @@
      * creates it only if it is still null.
      */
     public HonoluluReceiver receiver;
+
+    /**
+     * Decides whether onStop ends this activity. The default keeps the finish-on-stop behaviour:
+     * every stop finishes the instance, so the camera never lingers in the background and the next
+     * launch goes through onCreate again. A subclass that wants the user to come back to the same
+     * instance after a brief switch to another app overrides this to return false; the receiver
+     * registrations and the fragment in the container then survive the stop.
+     *
+     * The result is read on each stop, so an override may base it on current state. It is not
+     * consulted for a stop that is part of a configuration change, which never finishes.
+     */
+    protected boolean shouldFinishOnStop() {
+        return true;
+    }
 
     /**
      * Looks up what fills fragment_container_view and creates a CameraFragment only when that is
@@ -81,6 +97,8 @@
         }
         // The two actions come from separate string tables but are registered on the same receiver
         // instance. The second null check therefore finds the receiver created for the first.
+        // Both registrations last until onDestroy, including for an instance kept alive across
+        // stops because shouldFinishOnStop returned false.
         String firstAction = StringTable2.getString(227);
         IntentFilter firstFilter = new IntentFilter(firstAction);
         HonoluluReceiver firstReceiver = this.receiver;
@@ -127,7 +145,8 @@
     public void onResume() {
         int traceToken = PerfTracer3.start(-2144457974);
         super.onResume();
-        // Sent on every resume, including the first one after onCreate.
+        // Sent on every resume, including the first one after onCreate. For an instance that did
+        // not finish on stop, listeners can see stopped followed by resumed for the same activity.
         ActivityStateSender.send(this, Constants.STATE_RESUMED);
         PerfTracer3.end(567150281, traceToken);
     }
@@ -136,13 +155,17 @@
     public final void onStop() {
         int traceToken = PerfTracer3.start(1576088188);
         super.onStop();
-        // Stopped is reported before finish, so listeners see stopped and then destroyed once
-        // onDestroy runs.
+        // Stopped is reported on every stop and before any finish, so listeners see stopped and
+        // then destroyed once onDestroy runs.
         ActivityStateSender.send(this, Constants.STATE_STOPPED);
         getPackageName();
-        // Finishing on every stop means this instance never resumes from the background; the next
-        // launch creates a new activity and runs onCreate again.
-        finish();
+        // A stop during a configuration change is followed by the framework rebuilding the
+        // activity, so finishing then would end the screen instead of recreating it. Otherwise
+        // finishing, as shouldFinishOnStop does by default, means this instance never resumes from
+        // the background; the next launch creates a new activity and runs onCreate again.
+        if (!isChangingConfigurations() && shouldFinishOnStop()) {
+            finish();
+        }
         PerfTracer3.end(-1665537820, traceToken);
     }
 }
